The sign-up screen's two main buttons can look ready when a tap would do nothing. If the email is cleared or broken while the resend countdown runs, the code button still turns green at the end. If the verification code is only blanks, the register button lights up or not depending on which field was edited last, yet the tap is refused. What the buttons show should always match what a tap on them checks, whichever field changed and whether or not a countdown has run. Everything else on the screen should behave as it does today.

The form has one real question, whether the fields are good enough to submit, and the present code answers it in four places. The email, code and password watchers each carry a long condition that ends in setRegisterStyle, and the register click handler carries a fourth. They are meant to be the same test written from different viewpoints, but they are not the same, and the differences reach the user as a button whose look contradicts its behaviour.

The clearest difference is the verification code. The email watcher asks for !StringUtil.isSpace on the code text, and so does the click handler. The code watcher only asks for s.length() > 0, and the password watcher only asks that the code text is not empty. Judging by its name and use, isSpace probably returns true for text made only of blanks, so two of the four tests accept a blank code and two reject it.

Take a valid email, a password that passes all three rules, and a code of three spaces. Typing the spaces last gives s.length() equal to 3, so the code watcher calls setRegisterStyle(true) and the button lights up. A tap then reaches the isSpace test and falls through silently. If the email is the last field touched, with exactly the same contents, the email watcher calls setRegisterStyle(false). The look therefore depends on editing order, which it never should. The layout may restrict that field to digits, which I still have to check, but the screen's logic should not lean on it.

The code button has its own version of the problem, and this one needs no unusual input. The email watcher colours it gray when the address is empty or malformed, and green when the address is valid and the button still reads send_code. But onFinish in the countdown sets colorGreen unconditionally. It never looks at the email, although a good deal can happen to that field while the timer runs.

Suppose the user requests a code, notices a typo, and leaves the field holding just "abc" when the timer ends. Under the present lines the watcher has already made the button gray, and then onFinish turns it green. The click handler requires EmailUtils.isEmailValid, which "abc" should fail, so the green button does nothing. It stays green until the next keystroke in the email field. With the new lines onFinish asks about the email again, finds it not ready, and leaves the button gray. With a valid address in the field it turns green just as it does now.

The smallest fix would be to swap one condition in each of two watchers and add an email check to onFinish. I don't like that, because it keeps four hand-maintained copies of the rule, and copies drifting apart is the cause here. Instead I want one method, isFormReady, that reads the fields and answers for the whole form, and one, isEmailReady, for the part the code button needs. The watchers and the click handlers then both ask these, so the look and the action cannot disagree about the fields.

The wording I take for isFormReady is the click handler's, because that is the test deciding what actually gets sent to presenter.register. Choosing it means no submission is newly accepted or newly refused; only the look moves into line. The agreement tick stays out of it. Today an unticked agreement with complete fields gives a lit button and a toast on tap, and that toast is how the user learns what is missing, so dimming the button for it would be a different decision.

The code button also needs to know whether a countdown is running. At present the email watcher works this out by comparing the button's text with the send_code string. That makes a label carry state, and it would fail in any translation where send_code and resend read the same: typing a valid email would then paint the button green in mid-countdown until the next tick. I prefer a plain boolean, mCounting, which onTick sets to true and onFinish sets to false. Setting it in onTick keeps it changing at the same moment as the text it replaces.

With that, refreshCodeStyle has one rule: green when the email is ready and nothing is counting, otherwise gray. In onFinish the order matters, since mCounting has to become false before the colour is recomputed, or the button would stay gray for a valid address. In onTick the flag likewise goes first, so each tick still shows gray. The clickable flag and the two labels are handled where they are now.

The password watcher also holds three near-identical blocks for the rule rows, each choosing between neutral, right and error. Since I am rewriting that body anyway, the three states belong in one helper that takes the icon, the label, whether anything is entered, and whether the rule passed. I keep the short circuit by passing entered && the rule, so the EmailUtils checks are still not called on an empty password from this watcher. The icons and colours for each state are unchanged: login_uncheck_icon with the hint colour, check_right_icon with green, check_error_icon with red.

Some edge cases are worth walking through. An account carried in by the Intent is copied into the email field, and when it is valid the code button goes green; at that point mCounting still has its initial false, so refreshCodeStyle gives the same green and presenter.checkEmailExists is still called. In the focus listener the format check sits inside a branch that has already excluded blank text, so isEmailReady gives the same answer there as the bare validity check. Clearing the password returns every rule row to neutral and dims the register button, as before.

The checks now read the fields rather than the s argument. That is safe in onTextChanged, because by then the EditText already holds the new text; the existing conditions rely on that too, mixing s.length() with getText() on the same field. It also lets the same method serve the timer, which has no s to offer.

Nothing callers rely on moves. LoginActivity starts this screen with an Intent naming the class, and RegisterTest obtains a RegisterActivity from its own helper; neither depends on anything I touch, as the new methods and the flag are private. The setRegisterStyle method keeps its signature and its drawing, and its remark that the click handler re-validates everything remains correct, because the button can still be tapped while it looks disabled.

Tests should pin the agreement between look and action. One case fills a valid email and password, enters a blank code last, and expects the disabled look, then repeats with the password edited last. Another calls onTick, sets the email to "abc", calls onFinish, and expects the send_code label in gray; with a valid email the same sequence should end in green. A third changes one valid address to another between ticks and expects gray to hold throughout. Finally, an empty, a failing and a passing password should each give the matching rule row.

@@ -70,6 +70,11 @@
      */
     private Boolean mChecked = false;
     /**
+     * True from the first tick of the resend countdown until it finishes; the code button stays gray
+     * for that time whatever the email field holds.
+     */
+    private boolean mCounting = false;
+    /**
      * Created in initData, started from the sendEmail callback and cancelled in onDestroy.
      */
     private TimeCount time;
@@ -86,8 +91,8 @@
         if (!StringUtil.isSpace(intent.getStringExtra("account"))){
             String account = intent.getStringExtra("account");
             editEmailAccount.setText(account);
-            if(EmailUtils.isEmailValid(editEmailAccount.getText().toString())){
-                getCode.setTextColor(getResources().getColor(R.color.colorGreen));
+            if(isEmailReady()){
+                refreshCodeStyle();
                 presenter.checkEmailExists(mContext,editEmailAccount.getText().toString());
             }
         }
@@ -136,7 +141,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
                     if (!StringUtil.isSpace(editEmailAccount.getText().toString())){
-                        if(!EmailUtils.isEmailValid(editEmailAccount.getText().toString())){
+                        if(!isEmailReady()){
                             tvWarningPrompt.setVisibility(View.VISIBLE);
                         }else {
                             presenter.checkEmailExists(mContext,editEmailAccount.getText().toString());
@@ -157,35 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text, so s.length() > 0 means the email is not empty. The
-                // button looks enabled only when the email is valid, the code is non-blank and the
-                // password passes isNum, isLegalLetters and isLength; the other two watchers
-                // repeat the same combined test from their own field.
-                if (s.length() > 0 && !editPwd.getText().toString().isEmpty() && EmailUtils.isEmailValid(editEmailAccount.getText().toString())
-                        && !StringUtil.isSpace(editCode.getText().toString())&& EmailUtils.isNum(editPwd.getText().toString())
-                        && EmailUtils.isLegalLetters(editPwd.getText().toString())
-                        && EmailUtils.isLength(editPwd.getText().toString())) {
-                    setRegisterStyle(true);
-                    // The code button is recoloured only while it still reads send_code. During a
-                    // countdown it reads resend, and onTick's gray must not be overwritten.
-                    if (getCode.getText().toString().equals(getResources().getString(R.string.send_code))) {
-                        getCode.setTextColor(getResources().getColor(R.color.colorGreen));
-                    }
-                } else {
-                    // A valid email alone re-enables the code button's colour even though the form
-                    // as a whole is incomplete.
-                    if (s.length() > 0 && EmailUtils.isEmailValid(editEmailAccount.getText().toString())) {
-                        if (getCode.getText().toString().equals(getResources().getString(R.string.send_code))) {
-                            getCode.setTextColor(getResources().getColor(R.color.colorGreen));
-                        }
-                        setRegisterStyle(false);
-                    } else {
-                        // An empty or malformed email grays the code button. This is only a
-                        // colour; the click handler repeats the email check itself.
-                        getCode.setTextColor(getResources().getColor(R.color.colorGray_a1a9b3));
-                        setRegisterStyle(false);
-                    }
-                }
+                // The code button depends on the email alone, the register button on every field,
+                // so an email change can alter both.
+                refreshCodeStyle();
+                refreshRegisterStyle();
             }
 
             @Override
@@ -201,17 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same full-form test as the email watcher, but s here is the code text, so
-                // s.length() > 0 stands in for the code being non-empty.
-                if (s.length() > 0 && !editEmailAccount.getText().toString().isEmpty()&& !editPwd.getText().toString().isEmpty()
-                        &&EmailUtils.isEmailValid(editEmailAccount.getText().toString())
-                        && EmailUtils.isNum(editPwd.getText().toString())
-                        && EmailUtils.isLegalLetters(editPwd.getText().toString())
-                        && EmailUtils.isLength(editPwd.getText().toString())) {
-                    setRegisterStyle(true);
-                } else {
-                    setRegisterStyle(false);
-                }
+                refreshRegisterStyle();
             }
 
             @Override
@@ -227,51 +197,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each of the three password rules has three states. Empty text shows the neutral
-                // icon and hint colour; a passing rule shows the right icon in green; a failing
-                // rule shows the error icon in red. Example: "abc" gives a green or red letter row
-                // depending on isLegalLetters, independent of the other two rows.
-                if (s.length() > 0 && EmailUtils.isLegalLetters(editPwd.getText().toString())) {
-                    ivLetter.setBackgroundResource(R.mipmap.check_right_icon);
-                    tvLetter.setTextColor(getResources().getColor(R.color.colorGreen));
-                } else if(s.length() > 0 && !EmailUtils.isLegalLetters(editPwd.getText().toString())){
-                    ivLetter.setBackgroundResource(R.mipmap.check_error_icon);
-                    tvLetter.setTextColor(getResources().getColor(R.color.colorRed));
-                }else {
-                    ivLetter.setBackgroundResource(R.mipmap.login_uncheck_icon);
-                    tvLetter.setTextColor(getResources().getColor(R.color.color_hint_color));
-                }
-                if (s.length() > 0 && EmailUtils.isNum(editPwd.getText().toString())) {
-                    ivNum.setBackgroundResource(R.mipmap.check_right_icon);
-                    tvNum.setTextColor(getResources().getColor(R.color.colorGreen));
-                } else if(s.length() > 0 && !EmailUtils.isNum(editPwd.getText().toString())){
-                    ivNum.setBackgroundResource(R.mipmap.check_error_icon);
-                    tvNum.setTextColor(getResources().getColor(R.color.colorRed));
-                }else {
-                    ivNum.setBackgroundResource(R.mipmap.login_uncheck_icon);
-                    tvNum.setTextColor(getResources().getColor(R.color.color_hint_color));
-                }
-                if (s.length() > 0 && EmailUtils.isLength(editPwd.getText().toString())) {
-                    ivCharacter.setBackgroundResource(R.mipmap.check_right_icon);
-                    tvCharacter.setTextColor(getResources().getColor(R.color.colorGreen));
-                } else if(s.length() > 0 && !EmailUtils.isLength(editPwd.getText().toString())){
-                    ivCharacter.setBackgroundResource(R.mipmap.check_error_icon);
-                    tvCharacter.setTextColor(getResources().getColor(R.color.colorRed));
-                }else {
-                    ivCharacter.setBackgroundResource(R.mipmap.login_uncheck_icon);
-                    tvCharacter.setTextColor(getResources().getColor(R.color.color_hint_color));
-                }
-                // After the rule rows are updated, the register button's look is recomputed from
-                // all fields, with s standing for the password text.
-                if (s.length() > 0 && !editEmailAccount.getText().toString().isEmpty()
-                        &&EmailUtils.isEmailValid(editEmailAccount.getText().toString()) &&
-                        !editCode.getText().toString().isEmpty()&& EmailUtils.isNum(editPwd.getText().toString())
-                        && EmailUtils.isLegalLetters(editPwd.getText().toString())
-                            && EmailUtils.isLength(editPwd.getText().toString())) {
-                    setRegisterStyle(true);
-                } else {
-                    setRegisterStyle(false);
-                }
+                // Each rule row follows the password alone and is independent of the other two.
+                String pwd = editPwd.getText().toString();
+                boolean entered = !pwd.isEmpty();
+                setRuleStyle(ivLetter, tvLetter, entered, entered && EmailUtils.isLegalLetters(pwd));
+                setRuleStyle(ivNum, tvNum, entered, entered && EmailUtils.isNum(pwd));
+                setRuleStyle(ivCharacter, tvCharacter, entered, entered && EmailUtils.isLength(pwd));
+                refreshRegisterStyle();
             }
 
             @Override
@@ -295,6 +227,56 @@
         }
     }
 
+    /**
+     * The email part of the form, which is all the code button needs.
+     */
+    private boolean isEmailReady() {
+        String email = editEmailAccount.getText().toString();
+        return !StringUtil.isSpace(email) && EmailUtils.isEmailValid(email);
+    }
+
+    /**
+     * The only test for complete fields. The register button's look and its click handler both use
+     * it, so they cannot disagree. The agreement tick is not part of it.
+     */
+    private boolean isFormReady() {
+        String pwd = editPwd.getText().toString();
+        return isEmailReady()
+                && !StringUtil.isSpace(editCode.getText().toString())
+                && !StringUtil.isSpace(pwd)
+                && EmailUtils.isLegalLetters(pwd)
+                && EmailUtils.isNum(pwd)
+                && EmailUtils.isLength(pwd);
+    }
+
+    private void refreshRegisterStyle() {
+        setRegisterStyle(isFormReady());
+    }
+
+    /**
+     * Green only for a valid email with no countdown running, gray otherwise.
+     */
+    private void refreshCodeStyle() {
+        int color = isEmailReady() && !mCounting ? R.color.colorGreen : R.color.colorGray_a1a9b3;
+        getCode.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Draws one password rule row: neutral while nothing is entered, then right or error.
+     */
+    private void setRuleStyle(ImageView icon, TextView label, boolean entered, boolean passed) {
+        if (!entered) {
+            icon.setBackgroundResource(R.mipmap.login_uncheck_icon);
+            label.setTextColor(getResources().getColor(R.color.color_hint_color));
+        } else if (passed) {
+            icon.setBackgroundResource(R.mipmap.check_right_icon);
+            label.setTextColor(getResources().getColor(R.color.colorGreen));
+        } else {
+            icon.setBackgroundResource(R.mipmap.check_error_icon);
+            label.setTextColor(getResources().getColor(R.color.colorRed));
+        }
+    }
+
     private void initClick() {
         binding.registerHead.backsToolBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,8 +296,7 @@
                 // start here; it waits for the presenter's sendEmail callback, so a failed send
                 // leaves the button usable.
                 if (StringUtil.isFastClick()) {
-                        if (!StringUtil.isSpace(editEmailAccount.getText().toString())&&
-                                EmailUtils.isEmailValid(editEmailAccount.getText().toString()) ){
+                        if (isEmailReady()){
                             presenter.sendEmail(mContext,editEmailAccount.getText().toString(),"1");
 
                         }
@@ -332,11 +313,7 @@
                     // Repeats the watchers' full test because the styled-disabled button can still
                     // be tapped. If any field fails, the tap does nothing at all; only a missing
                     // agreement tick produces a toast.
-                    if (!StringUtil.isSpace(editEmailAccount.getText().toString()) && !StringUtil.isSpace(editPwd.getText().toString())&& EmailUtils.isEmailValid(editEmailAccount.getText().toString())
-                            && !StringUtil.isSpace(editCode.getText().toString())
-                            && EmailUtils.isLegalLetters(editPwd.getText().toString())
-                            && EmailUtils.isNum(editPwd.getText().toString())
-                            && EmailUtils.isLength(editPwd.getText().toString()) ){
+                    if (isFormReady()){
                         if (!mChecked){
                             ToastUtils.showCusTomToast(mContext, getString(R.string.agreements_and_policies));
                         }else {
@@ -459,11 +436,13 @@
 
          @Override
          public void onFinish() {// 计时完毕
-             // Hides the seconds label and restores the green send_code state, making the code
-             // button clickable again.
+             // Hides the seconds label and restores the send_code state, making the code button
+             // clickable again. The email may have changed during the countdown, so the colour is
+             // worked out afresh, after mCounting is cleared.
+             mCounting = false;
              mSecond.setVisibility(View.GONE);
              getCode.setText(getString(R.string.send_code));
-             getCode.setTextColor(getResources().getColor(R.color.colorGreen));
+             refreshCodeStyle();
              getCode.setClickable(true);
          }
 
@@ -473,11 +452,12 @@
              // Remaining milliseconds are integer-divided by 1000; for example 42500 ms shows as
              // "42s".
              mSecond.setText(millisUntilFinished / 1000 + "s");
-             // Each tick disables the code button and shows resend in gray. The email watcher
-             // checks for this text and leaves the gray alone.
+             // Each tick disables the code button and shows resend in gray. While mCounting is
+             // true, refreshCodeStyle keeps that gray even if the email is edited.
+             mCounting = true;
              getCode.setClickable(false);
              getCode.setText(getString(R.string.resend));
-             getCode.setTextColor(getResources().getColor(R.color.colorGray_a1a9b3));
+             refreshCodeStyle();
          }
     }
 
